The reading-history page does not cope well with a sync that finishes while the user is in edit mode. Syncs of types 0 and 2 rebuild the list at once, even if items are ticked, so the list can change under the user's selection. Other sync types never reset the sync button, so it can stay stuck in its "syncing" look. Tapping sync while editing does nothing and gives no hint why.

Wanted: keep the list steady during an edit and refresh it once the edit ends. Reset the sync button after every sync. Tell the user when a tap or a refresh has to wait for the edit to finish.

Today onSyncComplete does one thing: if the fragment is added and the type is 0 or 2, it calls onDataUpdate. That method builds a fresh list from the controller's sources and comic details and posts it as a QUERY_HISTORY message. Whatever receives that message then probably replaces the shown data. The callback never looks at isEdit. It never touches the action bar either.

This leads to two concrete weaknesses. The first concerns edit mode. The page stops the user from entering edit mode while a sync is running: the type 1 branch shows "正在同步..." and refuses. It also ignores the sync tap while isEdit is set. But the controller is a shared singleton, so a sync can still be started from somewhere else while the user is ticking items here. When it finishes with type 0 or 2, the list is rebuilt while delData still holds the previously ticked details and the bottom bar still offers delete. The adapter's check boxes are probably tied to rows, so the new list can shift what the ticks point at.

The second weakness concerns the sync item. When the user taps it, onActionBarTouchEvent calls startSync, then updateSyncView and refreshActionBar. At that moment isSyncing is presumably true, so rightConfig00.state becomes 2. Nothing in this fragment calls updateSyncView again when the sync ends. For type 0 and 2 the posted list might lead to a refresh through the handler, but for any other type nothing happens at all. The item keeps state 2 until something unrelated rebuilds the bar.

Here is the first example. There are sources A, B and C and the sync state is 0, so the list reads C, B, A. The user enters edit mode and ticks B. A sync started elsewhere finishes with type 0 and adds D. Today onDataUpdate posts D, C, B, A right away while delData still contains B. With the change, the list stays C, B, A with B ticked. The user is told once that the refresh will follow the edit. When they tap "完成", IntoNormalState clears delData and then posts D, C, B, A.

Here is the second example. The user taps sync, the item goes to state 2, and the sync ends with type 1. Today nothing changes. With the change, every completion refreshes the sync item through updateSyncView. If isSyncing has been cleared by then, which is probably how the controller signals the end, the item returns to state 0.

I hold the reload back with a flag instead of simply dropping it. Dropping it would leave the page showing a stale list after the edit, with nothing to fetch the new one until the next sync. An alternative the code suggests is to leave edit mode automatically when a sync completes. But calling IntoNormalState from a callback would silently throw away the user's ticks, which is worse than waiting. So while isEdit is set, a type 0 or 2 completion only sets pendingReload.

IntoNormalState is the single place where edit mode ends. Both the "完成" tap and onLeavePage go through it, and the delete path probably does too. So I apply the pending reload at its end, right after delData is cleared and the delete button is greyed. That reload is exactly what the sync would have done without the edit, just later, so it cannot show anything the page would not otherwise show. The flag is cleared before onDataUpdate runs. The reload happens once, no matter how many syncs finished during the edit.

On threading: onDataUpdate already goes through the handler, which hints that the sync callback might not arrive on the main thread. The new work calls refreshActionBar, reads isEdit and shows toasts, so it should not run on whatever thread the controller uses. I post the whole completion handling to the handler as a Runnable. The handler is created in a field initializer and is probably bound to the main looper. A posted Runnable is dispatched through its callback, not handleMessage, so it does not interfere with QUERY_HISTORY. isAdded is checked once in onSyncComplete and again when the Runnable runs, because the fragment can be detached in between. One side effect is that onDataUpdate reads the controller's lists a moment later than before. That is harmless, and arguably better, since it now happens on the same thread as the rest of the page.

Refreshing the sync item needs some care. updateSyncView does nothing without mActionBarConfig, so I bail out early in that case. restoreActionBarConfig can put a backup there, which is not guaranteed to be non-null. updateSyncView sets rightConfig00 to VISIBLE when the state is not 0, and that would undo the hiding done while the module menu is open. So I call updateTitleIfMenuOpen right after it. Pushing the config with refreshActionBar is only done when isCurrentPage(this) holds, the same check onResume and onPause use. Otherwise a sync finishing while another page is shown could push this page's bar over that page's bar.

The deferral toast is shown only when the page is current and only for the first deferred completion of an edit. Three syncs finishing during one edit should not produce three toasts. The check is on the flag before it is set.

For the sync tap in edit mode, I split the existing "isSyncing || isEdit" condition. The syncing case stays silent as before. The editing case now shows "请先完成编辑" and still returns true without starting a sync. If both hold, the syncing check comes first, so behaviour there is unchanged.

I also fix the comments that would become false. The file header currently says finished syncs of types 0 and 2 rebuild the list. It now has to say that every finished sync refreshes the sync item, and that the rebuild waits for the end of an edit. The IntoNormalState javadoc gains a sentence about the deferred reload, and the onSyncComplete comment explains the posting. The new pendingReload field gets its own doc comment next to isEdit and isCheck. It is private, so no other file depends on it. handleSyncComplete is package-private final, like the other helpers the package's listener classes call. onSyncComplete keeps its signature; only the parameter becomes final for the anonymous class.

A test should pin down several things. A type 0 completion while isEdit is true must post no QUERY_HISTORY message. A later IntoNormalState must post exactly one, even after two deferred completions. A type 1 completion must reset rightConfig00.state to 0 once isSyncing is false, and must not call refreshActionBar when the page is not current. A completion delivered after detach must do nothing. Tapping the type 3 item with isEdit set must not call startSync.

@@ -4,8 +4,9 @@
  * the views and adapter, registers for sync callbacks and posts the first list through the
  * handler, then builds the action bar config. Edit mode is driven by the right-hand action bar
  * item. Its state, the isEdit and isCheck flags and delData change together in IntoEditState and
- * IntoNormalState, and refreshHistoryView copies the flags into the adapter. Finished syncs of
- * types 0 and 2 rebuild the list through onDataUpdate.
+ * IntoNormalState, and refreshHistoryView copies the flags into the adapter. Every finished sync
+ * refreshes the sync item; types 0 and 2 also rebuild the list through onDataUpdate, but while the
+ * user is editing that rebuild is held back until IntoNormalState ends the edit.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -79,6 +80,11 @@
 	private final int QUERY_HISTORY = 100;
 	boolean isEdit = false;
 	boolean isCheck = false;
+	/**
+	 * Set when a sync of type 0 or 2 finishes during edit mode. The list is then rebuilt once,
+	 * when IntoNormalState ends the edit, instead of changing under the ticked items.
+	 */
+	private boolean pendingReload = false;
 	private ActionBarView.ActionBarConfig backupConfig;
 	/**
 	 * The right-hand item last touched with type 1. It is set only in onActionBarTouchEvent, so
@@ -106,7 +112,7 @@
 	/**
 	 * Returns the item to state 0 and hides it when the list is empty, since there is nothing to
 	 * edit. Any ticked items are dropped and the delete button is greyed, because the selection no
-	 * longer applies.
+	 * longer applies. A list rebuild held back by a sync during the edit runs here, once.
 	 */
 	final void IntoNormalState() {
 		actionItemRight.state = 0;
@@ -122,6 +128,8 @@
 		delData.clear();
 		btnDel.setBackgroundResource(R.drawable.shape_border_solid_gray);
 		btnDel.setTextColor(Color.parseColor("#bfbfbf"));
+		// 编辑期间同步完成的刷新，在退出编辑后执行
+		applyPendingReload();
 	}
 
 	/**
@@ -262,6 +270,55 @@
 			mActionBarConfig.rightConfig00.visibility = View.GONE;
 		}
 	}
+	/**
+	 * Runs on the handler's thread for every finished sync. The sync item is refreshed whatever the
+	 * type, so it never stays in its syncing state. Types 0 and 2 rebuild the list, except during
+	 * edit mode, where the rebuild waits for IntoNormalState and the user is told so once.
+	 */
+	final void handleSyncComplete(int type) {
+		if (!isAdded()) {
+			return;
+		}
+		refreshSyncItem();
+		if (type == 0 || type == 2) {
+			if (isEdit) {
+				if (!pendingReload && isCurrentPage(this)) {
+					Toast.makeText(getActivity(), "同步完成，完成编辑后刷新",
+							Toast.LENGTH_SHORT).show();
+				}
+				pendingReload = true;
+			} else {
+				onDataUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Brings the sync item back in line with isSyncing, keeps the right-hand items hidden while
+	 * the module menu is open, and pushes the bar only when this page is the current one.
+	 */
+	private void refreshSyncItem() {
+		if (mActionBarConfig == null) {
+			return;
+		}
+		updateSyncView();
+		updateTitleIfMenuOpen();
+		if (isCurrentPage(this)) {
+			refreshActionBar();
+		}
+	}
+
+	/**
+	 * Rebuilds the list if a sync finished during the edit; the flag is cleared first so the
+	 * rebuild happens only once.
+	 */
+	private void applyPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			onDataUpdate();
+		}
+	}
+
 	/**
 	 * Keeps delData in step with the adapter's check boxes; remove drops the first equal entry,
 	 * then the delete button is recoloured.
@@ -329,7 +386,13 @@
 				}
 			} else if (item.type == 3) {
 				// 正在同步或处于编辑状态时不同步
-				if (FavoritesSyncController.getInstance().isSyncing.get() || isEdit) {
+				if (FavoritesSyncController.getInstance().isSyncing.get()) {
+					return true;
+				}
+				if (isEdit) {
+					// 编辑状态下提示先完成编辑
+					Toast.makeText(getActivity(), "请先完成编辑", Toast.LENGTH_SHORT)
+							.show();
 					return true;
 				}
 				// The sync item is refreshed right after starting, so it reflects isSyncing at
@@ -458,13 +521,17 @@
 	}
 
 	@Override
-	public void onSyncComplete(int type) {
-		// isAdded skips callbacks that arrive after the fragment is detached, and only sync types
-		// 0 and 2 cause a reload.
+	public void onSyncComplete(final int type) {
+		// isAdded skips callbacks that arrive after the fragment is detached. The work is posted to
+		// the handler so it touches the action bar and the edit flags on the page's own thread, and
+		// handleSyncComplete checks isAdded again when it runs.
 		if (isAdded()) {
-			if (type == 0 || type == 2) {
-				onDataUpdate();
-			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleSyncComplete(type);
+				}
+			});
 		}
 	}
 
